Both batch writes, for applications and for application relationships, put the whole array into one request, and that request has a fixed 60 second read timeout. A very large import therefore has to finish on the server within that single window, and callers can only avoid this by slicing arrays themselves. Let a caller cap how many entries one request of a client instance carries, with larger arrays going out in order as several requests and stopping at the first failure. The cap must be optional: without one, or with zero or a negative value, each call still sends exactly one request.

Both write methods do the same thing today: build an RmiHttpClient with the base URL, tenant, path, the full array as request object and the JWT, set a read timeout of 60 seconds, and execute it. The size of the array plays no part in any of this. Ten entries and a hundred thousand entries get the same single request and the same 60 seconds, so the work the server must finish in one window grows with the batch while the window stays fixed.

Raising the timeout is the obvious alternative, since the number sits right there in the builder chain. It only moves the ceiling, though, and it makes a caller wait longer to learn that a connection is really dead. Bounding the entries per request addresses the part that grows. The two methods differ only in path and array type, so they can share one splitting routine and one sending routine instead of each getting its own loop.

The cap has to be opt-in. One request per call may well be handled as one unit on the server, and splitting gives that up: if the third request fails, the first two have probably been stored already. I can't impose that on callers who never asked for it. An int field that starts at zero, with zero or less meaning no limit, keeps the present behaviour for everyone who sets nothing. It also lets a caller switch the cap off again. The setter returns this, like setUserJWT, so both can be chained onto construction.

With no limit set, an array of 1200 applications goes out as one request with 1200 entries, as it does now. With a limit of 500, the present lines have no way to express the wish at all. The new ones send indexes 0 to 499, then 500 to 999, then 1000 to 1199, so three requests of 500, 500 and 200 entries. Each has its own client and its own 60 second read timeout. An array of exactly 500 under that limit stays a single request, because the comparison is less than or equal.

Small inputs need care. An empty array currently still produces a request, and a bare loop over parts would silently send nothing. Null is currently handed straight to the request builder, and reading its length would throw a NullPointerException instead. Both therefore take the unsplit route, even when a limit is set, and reach the builder just as they do now.

The parts are made with Arrays.copyOfRange, which keeps the runtime component type. A slice of an ApplicationSetData array is still an ApplicationSetData array, which probably matters for how the request object is serialised. The sending routine can then take Object[] without losing anything at runtime. The slices copy only references, so the extra memory is small.

Failure handling needs no new code. A ServerInterfaceException from one part leaves the loop at once, later parts are not sent, and try-with-resources closes that part's client. What has to be stated is the consequence for the caller, so the setter's comment says that entries from earlier requests stay written. The comment at the top of the file says each call builds one client, which stops being true, so it has to speak of requests instead. One point still has to be checked before anyone sets a limit for relationships: whether the server treats each array as the complete state of an object. If it does, entries for one object should not straddle two requests.

A test should pin the request count and contents against a stub endpoint. The useful cases are 1200 entries with no limit, 1200 with a limit of 500, exactly 500 with a limit of 500, and an empty array with a limit set. It should also check that order is kept across parts, that each operation still uses its own path, and that a failure in the second part prevents the third.

@@ -1,7 +1,8 @@
 /*
  * Sends batch writes of application data and application-to-object relationships to the server
- * over HTTP, with methods of the same names and parameters as ApplicationBatchRemote. Each call
- * builds a new RmiHttpClient from the facade's base URL and tenant, the endpoint path, the array
+ * over HTTP, with methods of the same names and parameters as ApplicationBatchRemote. A call sends
+ * its array in one request, or in several if setMaxEntriesPerRequest set a limit. Each request
+ * builds a new RmiHttpClient from the facade's base URL and tenant, the endpoint path, its entries
  * as the request body and the stored JWT. It then executes the client inside try-with-resources,
  * so the client is closed even when the call throws. setUserJWT should be called before any
  * request, since the token is read when each client is built.
@@ -13,6 +14,8 @@
 import com.soltevo.sanscreen.server.product.shared.application.interfaces.data.ApplicationSetData;
 import com.soltevo.sanscreen.server.product.shared.application.interfaces.data.ApplicationToObjectRelationship;
 import com.seldania.sanscreen.server.interfaces.data.ServerInterfaceException;
+
+import java.util.Arrays;
 
 public class ApplicationBatchRemoteEjbHttpClient extends RmiHttpFacade {
 
@@ -26,6 +29,10 @@
      * and a new value applies to all calls made afterwards on this object.
      */
     private String jwtAuthData;
+    /**
+     * Largest number of array entries sent in one request; zero or less means no limit.
+     */
+    private int maxEntriesPerRequest;
 
     public ApplicationBatchRemoteEjbHttpClient(String serverRemoteUrl, String tenantId) {
         super(serverRemoteUrl, tenantId);
@@ -39,29 +46,43 @@
         return this;
     }
 
+    /**
+     * Splits larger arrays into consecutive requests, sent in order up to the first failure.
+     * Entries of requests that succeeded before a failure stay written.
+     */
+    public ApplicationBatchRemoteEjbHttpClient setMaxEntriesPerRequest(int maxEntriesPerRequest) {
+        this.maxEntriesPerRequest = maxEntriesPerRequest;
+        return this;
+    }
+
     public void setApplications(ApplicationSetData[] applications)
             throws ServerInterfaceException {
+        sendInParts("/setApplications", applications);
+    }
+
+    public void setApplicationRelationships(ApplicationToObjectRelationship[] relationships)
+            throws ServerInterfaceException {
+        sendInParts("/setApplicationRelationships", relationships);
+    }
+
+    private void sendInParts(String methodPath, Object[] entries) throws ServerInterfaceException {
+        if (maxEntriesPerRequest <= 0 || entries == null || entries.length <= maxEntriesPerRequest) {
+            send(methodPath, entries);
+            return;
+        }
+        for (int from = 0; from < entries.length; from += maxEntriesPerRequest) {
+            int to = Math.min(from + maxEntriesPerRequest, entries.length);
+            send(methodPath, Arrays.copyOfRange(entries, from, to)); // keeps the array's runtime type
+        }
+    }
+
+    private void send(String methodPath, Object[] entries) throws ServerInterfaceException {
         try (RmiHttpClient<?> rmiHttpClient =
                      RmiHttpClient.builder()
                              .serverBaseURL(getServerBaseURL())
                              .tenantId(getTenantId())
-                             .path(EJB_URL_PREFIX + "/setApplications")
-                             .requestObject(applications)
-                             .withUserJWT(jwtAuthData)
-                             .overrideReadTimeoutAndDoNotCreateShutdownHook(60) // 60 seconds read timeout
-                             .build()) {
-            rmiHttpClient.execute(ServerInterfaceException.class);
-        }
-    }
-
-    public void setApplicationRelationships(ApplicationToObjectRelationship[] relationships)
-            throws ServerInterfaceException {
-        try (RmiHttpClient<?> rmiHttpClient =
-                     RmiHttpClient.builder()
-                             .serverBaseURL(getServerBaseURL())
-                             .tenantId(getTenantId())
-                             .path(EJB_URL_PREFIX + "/setApplicationRelationships")
-                             .requestObject(relationships)
+                             .path(EJB_URL_PREFIX + methodPath)
+                             .requestObject(entries)
                              .withUserJWT(jwtAuthData)
                              .overrideReadTimeoutAndDoNotCreateShutdownHook(60) // 60 seconds read timeout
                              .build()) {
